These Robolectric tests only check that a setting takes effect once it is saved. They never check that it can be undone. Turning the day theme back off, going back to English after Russian, and resetting the units could all leave the previous state in place, and nothing here would notice. Nothing checks saving several settings together either. A day-theme test also leaves AppCompat's process-wide night mode changed for any later test in the same sandbox. I want cases that pin down undoing each setting and combining them. Each test should also leave the night mode as it found it.

The test class saves one preference to the default SharedPreferences, then starts the app, an activity or a calculator, and checks what appears. There are four cases. The day theme turns the night off only when saved. A saved "lang" of "ru" replaces the device's English. The main page's texts follow the saved language. A saved "metric" of "imp" shows the notice on the metric-only VolumeCub. All of them go one way only: from nothing saved to something saved. The only back-and-forth is in savedLanguageShowsTheMainPageAndItsListsInIt, which switches from "ru" to "en". Even there it checks only the texts, not the activity's configuration or the JVM default locale that the Russian start changed.

That is a real gap for settings the app applies at start. A start that only applies a value when it is set, and does nothing when it is cleared or set to the opposite, passes every current test. The day theme is the clearest case. dayThemeOnlyWhenSaved checks the baseline of UI_MODE_NIGHT_YES, then saves "main_day_theme" as true, calls app.onCreate() and sees UI_MODE_NIGHT_NO. If onCreate only switches to day when the flag is true, and never back to night when it is false, the user who turns the switch off again keeps the day. Nothing here would show it. The same holds for the language: after a Russian start, Locale.getDefault() is "ru", and nothing checks that a later English start puts it back.

The second weakness concerns state that outlives a test. The existing comment in dayThemeOnlyWhenSaved says that activities of earlier tests in this sandbox were never destroyed, which tells me static state carries over between tests here. restoreLocale puts back the JVM locale captured in the field before, but nothing puts back AppCompat's default night mode. That mode is probably a static that app.onCreate() sets through AppCompatDelegate. After dayThemeOnlyWhenSaved it stays at the day setting. A later test in the same sandbox that calls nightMode() for a baseline would then read UI_MODE_NIGHT_NO instead of UI_MODE_NIGHT_YES. Today this only works because no other test asks for the baseline. Once I add more theme tests, test order would start to matter.

So the work has two parts. The first is capturing and restoring the night mode the way the locale already is. The second is a set of new cases that undo each setting and combine them. The header comment describes what the class captures and restores, so it has to grow to name the night mode and the new kinds of check.

For the restore, I capture AppCompatDelegate.getDefaultNightMode() in a field next to before, as the test object is built. A second @After method, restoreNightMode, compares the current mode with it. Restoring is not free. Setting the default night mode makes AppCompat recreate every activity it still tracks, and that is exactly why the existing test clears sActivityDelegates first. So the restore runs only when the mode actually changed, and it clears those delegates before calling setDefaultNightMode. For tests that never touch the theme the method does nothing, which keeps them as they are. JUnit does not order @After methods, but restoreLocale and restoreNightMode touch unrelated state, so their order does not matter.

The reflective clearing is now needed in four tests and in the restore. I move it into a static helper, forgetLiveActivities, that throws Exception as the test method did. It keeps the existing comments about reading a private static field with get(null) and about NoSuchFieldException. dayThemeOnlyWhenSaved calls the helper instead of holding the reflection inline. Its assertions stay exactly as they are. The explanation of why the activities must be forgotten moves into the helper's javadoc, so nothing said there is lost.

For the theme I add two cases. savedNightThemeKeepsTheNight saves an explicit false, calls app.onCreate(), and expects UI_MODE_NIGHT_YES. An explicit false must behave like nothing saved. dayThemeCanBeTurnedOffAgain saves true, starts the app, and expects UI_MODE_NIGHT_NO. It then saves false, starts the app again, and expects UI_MODE_NIGHT_YES. Under an onCreate that only reacts to true, the second nightMode() call gives UI_MODE_NIGHT_NO and the test fails, which is the regression it is meant to catch. Each case calls forgetLiveActivities first, because its own night-mode change would otherwise recreate leftover activities.

For the language I add savedEnglishUndoesASavedRussian. It saves "ru" and checks that a new MainActivity from AppStart.main() has "ru" in its configuration. It then saves "en" and checks both the new activity's configuration and Locale.getDefault() for "en". The second check, of Locale.getDefault(), matters. After the Russian start the JVM default is "ru", as savedLanguageReplacesTheDevicesOne already shows. If the English start only set the configuration, later code that formats with the default locale would still use Russian. The @After restore does not hide this, because it runs only after the assertions.

For the units I want to avoid guessing the value the settings screen stores for metric, since no line here shows it. So the undo case removes the "metric" key instead of saving an opposite value. That is what a reset of the settings does, and it puts the app back on its default units. clearedUnitsHideTheNoticeAgain saves "imp", opens "vol_cub" through AppStart.open and expects non_imp_info VISIBLE. It then removes the key, opens a new VolumeCub, and expects GONE. The existing imperialUnitsMakeAMetricOnlyCalculatorSaySo already checks that the default gives GONE, so this case tests only the way back.

The combined case, settingsSavedTogetherAreAllApplied, saves "main_day_theme" true, "lang" "ru" and "metric" "imp" in one editor and one commit(). It then calls app.onCreate() and checks all three results. nightMode() gives UI_MODE_NIGHT_NO. mainPageTexts() gives the same Russian string that savedLanguageShowsTheMainPageAndItsListsInIt expects. A new VolumeCub shows non_imp_info VISIBLE. This catches a start that applies one setting and then, for example, recreates or reconfigures in a way that drops another. The language is applied when an activity starts, so a day-themed MainActivity must still come up in Russian. It also has to forget live activities first, because it changes the night mode.

Order inside the combined case matters less than it looks. nightMode() destroys its activity at once, and mainPageTexts() and AppStart.open each start their own. Every check reads from a fresh start made after the single commit, which keeps the rule the header states: the save comes before the start that should show it.

I keep the existing assertions and expected strings untouched, and I add no imports. Field, Collection, AppCompatDelegate, Configuration, View, VolumeCub and AppStart are all used already. getDefaultNightMode and setDefaultNightMode are AppCompatDelegate's own static methods.

For a concrete picture, take a sandbox that runs dayThemeOnlyWhenSaved and then savedNightThemeKeepsTheNight. Under the present lines the second test would start with the default night mode still at the day value left by the first. Its expected UI_MODE_NIGHT_YES would then depend on onCreate actively resetting the mode, rather than on a clean baseline. With the restore, the first test's mode is compared against nightBefore in @After and put back. The second test starts from the same state the first one saw, so its result depends only on what "main_day_theme" false makes onCreate do.

@@ -2,8 +2,11 @@
  * Robolectric tests that save one preference to the app's default SharedPreferences, then start
  * the app, an activity or a calculator again and check what it applies: night mode, the locale,
  * the main page's texts, and a notice on a metric-only calculator. Each check reads the setting
- * from a fresh start, so the save always comes before the start that should show it. The JVM
- * default locale is captured when the test object is built and put back after each test.
+ * from a fresh start, so the save always comes before the start that should show it. Besides a
+ * value being applied, the tests check that saving the opposite value, or clearing it, is applied
+ * on the next start too, and that several values saved together are all applied. The JVM default
+ * locale and AppCompat's default night mode are captured when the test object is built and put
+ * back after each test.
  */
 package calculate.willmaze.ru.build_calculate.Menu;
 
@@ -51,10 +54,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final Locale before = Locale.getDefault();
+    /** The process-wide night mode, which app.onCreate() may change and which outlives a test. */
+    private final int nightBefore = AppCompatDelegate.getDefaultNightMode();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
+    }
+
+    @After
+    public void restoreNightMode() throws Exception {
+        // Only a test that changed the mode puts it back, and live activities are forgotten first
+        // so the reset recreates none of them.
+        if (AppCompatDelegate.getDefaultNightMode() != nightBefore) {
+            forgetLiveActivities();
+            AppCompatDelegate.setDefaultNightMode(nightBefore);
+        }
     }
 
     /**
@@ -72,15 +87,21 @@
         return mode;
     }
 
-    @Test
-    public void dayThemeOnlyWhenSaved() throws Exception {
-        // Activities of earlier tests in this sandbox were never destroyed, and a night-mode
-        // change would recreate them: AppCompat forgets them here.
+    /**
+     * Makes AppCompat forget the activities of earlier tests in this sandbox. They were never
+     * destroyed, and a night-mode change would recreate them.
+     */
+    private static void forgetLiveActivities() throws Exception {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // The field is private and static, so get(null) reads it with no instance;
         // getDeclaredField throws NoSuchFieldException if the field is absent.
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    @Test
+    public void dayThemeOnlyWhenSaved() throws Exception {
+        forgetLiveActivities();
 
         // This is the baseline with nothing saved: the app starts at night.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
@@ -89,6 +110,28 @@
         // The theme is applied as the app starts.
         app.onCreate();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+    }
+
+    @Test
+    public void savedNightThemeKeepsTheNight() throws Exception {
+        forgetLiveActivities();
+        // An explicit false behaves like nothing saved.
+        prefs.edit().putBoolean("main_day_theme", false).commit();
+        app.onCreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+    }
+
+    @Test
+    public void dayThemeCanBeTurnedOffAgain() throws Exception {
+        forgetLiveActivities();
+        prefs.edit().putBoolean("main_day_theme", true).commit();
+        app.onCreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        // Turning the switch back off brings the night back on the next start instead of leaving
+        // the day of the previous one in place.
+        prefs.edit().putBoolean("main_day_theme", false).commit();
+        app.onCreate();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
     }
 
     @Test
@@ -101,6 +144,18 @@
         MainActivity main = AppStart.main();
         assertEquals("ru", main.getResources().getConfiguration().locale.getLanguage());
         assertEquals("ru", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void savedEnglishUndoesASavedRussian() {
+        prefs.edit().putString("lang", "ru").commit();
+        assertEquals("ru", AppStart.main().getResources().getConfiguration().locale.getLanguage());
+        prefs.edit().putString("lang", "en").commit();
+        // Both the activity's configuration and the JVM default, which the Russian start changed,
+        // go back to English.
+        MainActivity main = AppStart.main();
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     /** The main page's tab titles, then the title and second row of its foundations list. */
@@ -152,4 +207,32 @@
         VolumeCub imperial = AppStart.open("vol_cub");
         assertEquals(View.VISIBLE, imperial.findViewById(R.id.non_imp_info).getVisibility());
     }
+
+    @Test
+    public void clearedUnitsHideTheNoticeAgain() throws Exception {
+        prefs.edit().putString("metric", "imp").commit();
+        VolumeCub imperial = AppStart.open("vol_cub");
+        assertEquals(View.VISIBLE, imperial.findViewById(R.id.non_imp_info).getVisibility());
+        // Removing the key, as a reset of the settings would, returns to the default units.
+        prefs.edit().remove("metric").commit();
+        VolumeCub metric = AppStart.open("vol_cub");
+        assertEquals(View.GONE, metric.findViewById(R.id.non_imp_info).getVisibility());
+    }
+
+    @Test
+    public void settingsSavedTogetherAreAllApplied() throws Exception {
+        forgetLiveActivities();
+        prefs.edit()
+                .putBoolean("main_day_theme", true)
+                .putString("lang", "ru")
+                .putString("metric", "imp")
+                .commit();
+        app.onCreate();
+        // No setting overrides or hides another: each fresh start shows all three.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        assertEquals("[Главная, Металл, Площади, Конвертеры, Фундаменты, Ленточный фундамент]",
+                mainPageTexts());
+        VolumeCub imperial = AppStart.open("vol_cub");
+        assertEquals(View.VISIBLE, imperial.findViewById(R.id.non_imp_info).getVisibility());
+    }
 }
